A glowstick is meant to be lit once, burn for its fixed time and end up as an empty glowstick, but this does not hold everywhere. A stick that already carries a lighting time can still be started and lit again, which restarts its clock. A spent stick held by a living entity other than a player never becomes empty, so it keeps its lit look for good. Make lighting a one-time event, have a spent stick turn empty as soon as a player tries to use it, and swap spent sticks held by any living entity. Counts must be preserved.

The class describes a simple life for a glowstick: unlit, lit for a fixed time, then empty. The lighting time is a stamp of the world game time in the stack's custom data, and a missing stamp reads as -1. That gives three states which the code can tell apart, but not every entry point asks which one it is looking at. The gaps are all at the end of the stick's life, so I treat them as one problem.

The first gap is in use. A lit stick is thrown and the method returns. Everything else falls through to startUsingItem and CONSUME, as if "not active" meant "unlit". It does not: a spent stick is not active either, because it has a stamp that is too old. So a spent stick that a player manages to use before it has been swapped begins a held use exactly like a fresh one.

The second gap is in releaseUsing. It asks only whether the entity is a player and whether this is the client, and then goes on to light a stick. It never looks at the stamp the stack may already have. Since lighting writes the current game time, lighting a stamped stack replaces the old time with a new one. With the gap in use, that is a way to get a second full burn out of a spent stick.

The window for players is narrow, because inventoryTick swaps an expired stack that it finds on a player. I do not want the rule to depend on which of the two runs first within a tick, though. "Lit only once" is a property of the stick, and it should hold wherever a stick can be lit, not only when the tick has already cleaned up.

The third gap is not narrow at all. inventoryTick acts only when the holder is a Player, and the comment there says outright that other entities keep an expired stick. A mob that has a lit stick in its hand therefore holds a lit-looking one indefinitely. The light manager counts a stack as a light source only while isActive is true, so the light goes out while the stick still looks lit, which is the most visible form of the fault.

For releaseUsing, the right test is whether a stamp exists, not whether the stick is expired. Testing only for expiry would still let a burning stick have its clock reset if its stack ever reached this method. A held use probably follows the item type in the hand rather than one exact stack, so I would rather check the stack that is actually released. The test goes ahead of the player and client checks, so both sides give the same answer, and it returns false, which the method already uses for "nothing happened".

For use, I could return a failure for a spent stick and leave the swap to the next tick. Swapping in the hand straight away is clearer: the player acts on a spent stick and gets an empty one. The swap belongs on the server only, as the throw does, and the result is CONSUME without starting a held use. That way no crack sounds play for a stick that cannot be lit. If the client's clock runs slightly ahead, it merely does nothing locally while the server decides.

For other living entities, the tick already passes the equipment slot, so there is no need to search. I check that the slot is given and still holds the very stack being ticked, then set the empty stick there. The identity check follows the way the player search matches stacks, and it avoids overwriting something else that has been placed in the slot meanwhile. Players keep their own path, because their stack can sit in any inventory slot, and for those the equipment slot is probably absent.

With these additions, four places need to turn a spent stack into empty glowsticks: the hand, the equipment slot, the player's inventory and the dropped item. Two of them already build the same new stack by hand. I would put that in one private helper which takes the spent stack and keeps its count, and use it everywhere. The dropped stack and the inventory swap still give the same item and number as before. The opening comment counts two places for expiry, so it has to be corrected too.

Take a stick lit at game time 1,000 whose stack reaches releaseUsing at 5,000, on the server with a player. Under the present lines nothing stops it, and the stamp becomes 5,000, so the stick gains 4,000 ticks it should not have. Under the new lines activatedAt gives 1,000, the check for zero or more succeeds, the method returns false and the stamp stays at 1,000. A fresh stick gives -1, passes the check and is lit as it is today.

Now take a mob whose main hand holds a spent stack of three. At present the Player test fails and inventoryTick does nothing, on that tick and every later one. With the change the expiry test passes, the mob takes the living-entity branch, and the slot ends up with three empty glowsticks. If a player uses a spent stack of three, the hand likewise holds three empty ones after the call, and no held use is running.

A test should pin down each of these. Releasing a stamped stack must return false and leave the stamp unchanged, both while it burns and after it is spent, and an unlit stack must still light. Using a spent stack must leave the empty item with the same count in the same hand, for either hand, with the player not using an item. Ticking a spent stack on a non-player must change only the given slot, while a still burning one stays as it is. The dropped-stack swap should keep its current result and count.

@@ -3,8 +3,10 @@
  * be thrown while lit, and turns into an empty glowstick once that time is up. Lighting writes the
  * world game time into the stack's custom data and adds a custom model data flag. isActive and
  * isExpired compare that stamp with the current game time. A missing stamp reads as -1, so an
- * unlit stick is neither active nor expired. Expiry is handled in two places: inventoryTick swaps
- * carried stacks, and replaceExpiredDroppedStack is called from outside for dropped item entities.
+ * unlit stick is neither active nor expired. A stick is lit only once: releaseUsing refuses a stack
+ * that already has a stamp. Expiry is handled in three places: inventoryTick swaps stacks held by
+ * players and other living entities, use swaps a spent stick that a player tries to use, and
+ * replaceExpiredDroppedStack is called from outside for dropped item entities.
  */
 package net.callarel.industrialsteel;
 
@@ -71,6 +73,14 @@
             player.swing(hand, false);
             return InteractionResult.SUCCESS;
         }
+        // A spent stick cannot be started again. It turns into an empty one in the same hand right
+        // away, without waiting for the next inventoryTick, and no held use begins.
+        if (isExpired(stack, level)) {
+            if (!level.isClientSide()) {
+                player.setItemInHand(hand, emptied(stack));
+            }
+            return InteractionResult.CONSUME;
+        }
         // CONSUME keeps the item in use, so the crack sounds in onUseTick play until the player
         // releases.
         player.startUsingItem(hand);
@@ -104,6 +114,12 @@
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, net.minecraft.world.entity.LivingEntity entity,
             int remainingUseDuration) {
+        // The stamp is written once and never renewed, so a stick that was lit before is left as it
+        // is, whether it still burns or is spent. use starts a held use only for an unlit stick;
+        // this checks the stack that is actually released.
+        if (activatedAt(stack) >= 0) {
+            return false;
+        }
         if (entity instanceof Player player) {
             if (level.isClientSide()) {
                 return true;
@@ -130,9 +146,15 @@
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
-        // Only players have their stacks swapped here; other entities keep an expired stick.
-        if (isExpired(stack, level) && entity instanceof Player player) {
+        if (!isExpired(stack, level)) {
+            return;
+        }
+        // A player's stack can sit in any inventory slot, so it has to be searched for. Any other
+        // living entity holds it in the equipment slot that is being ticked.
+        if (entity instanceof Player player) {
             replaceInInventory(player, stack);
+        } else if (entity instanceof LivingEntity holder) {
+            replaceInEquipment(holder, stack, slot);
         }
     }
 
@@ -147,7 +169,7 @@
         ItemStack stack = entity.getItem();
         if (stack.getItem() instanceof GlowstickItem && isExpired(stack, level)) {
             // The whole dropped stack becomes empty glowsticks with the same count.
-            entity.setItem(new ItemStack(IndustrialSteelMod.EMPTY_GLOWSTICK, stack.getCount()));
+            entity.setItem(emptied(stack));
             return true;
         }
         return false;
@@ -164,8 +186,24 @@
         return data == null ? -1L : data.copyTag().getLongOr(ACTIVATED_AT, -1L);
     }
 
+    /**
+     * The empty glowsticks that a spent stack turns into, with the same count. The spent stack
+     * itself is not changed.
+     */
+    private static ItemStack emptied(ItemStack expired) {
+        return new ItemStack(IndustrialSteelMod.EMPTY_GLOWSTICK, expired.getCount());
+    }
+
+    private static void replaceInEquipment(LivingEntity holder, ItemStack expired, EquipmentSlot slot) {
+        // Matches by identity (==), like replaceInInventory, so nothing is overwritten if the slot
+        // no longer holds the stack being ticked.
+        if (slot != null && holder.getItemBySlot(slot) == expired) {
+            holder.setItemSlot(slot, emptied(expired));
+        }
+    }
+
     private static void replaceInInventory(Player player, ItemStack expired) {
-        ItemStack empty = new ItemStack(IndustrialSteelMod.EMPTY_GLOWSTICK, expired.getCount());
+        ItemStack empty = emptied(expired);
         // Matches by identity (==), not by contents, so only the exact stack being ticked is
         // replaced and an equal stack in another slot is left alone.
         for (int index = 0; index < player.getInventory().getContainerSize(); index++) {
